The magical wand of fire plays a bow-style draw, but holding it does nothing. Every release, whether a quick tap or a long draw, fires the projectile at the same full speed, always as a critical shot, with the same high-pitched sound. The draw animation promises a charge that the shot never reflects. Shots should grow stronger the longer use is held, up to a full charge after about a second, much like a bow. Only a full charge should be critical. A quick tap should still fire, but weakly, so ammunition and durability are never spent on nothing.

The wand's item reports EnumAction.BOW from func_77661_b and a use duration of 72000 ticks from func_77626_a. Right-clicking only starts the use action, and everything happens in func_77615_a when use is released. That method receives timeLeft, the ticks that were still remaining of the use duration at release. The firing code never reads it. It sets power to 3.0F and passes power * 2, so 6.0F, as the speed to func_70186_c. It also calls func_70243_d(true) unconditionally. The existing comment on func_77626_a even says outright that timeLeft is never read and the shot is the same however long use was held. So the gap is not a hidden bug but a missing feature: the item behaves like a bow in its animation and not at all in its outcome.

What I want is for the held time to decide the shot's strength. The held time is simply the use duration minus timeLeft, because timeLeft counts down from func_77626_a. I will give the item a small instance helper that does this subtraction and clamps the result to the range from 0 to the duration. Under normal play timeLeft always lies in that range, but the method is public. If a caller passes a value above 72000 the difference turns negative, and a negative tick count would give the strength curve a negative input. Clamping keeps the helper total.

For turning ticks into a strength I will follow the shape players already know from bows: t = ticks / FULL_CHARGE_TICKS, and strength = (t * t + 2t) / 3, capped at 1. The curve rises slowly for the first few ticks and reaches exactly 1 when t is 1, because (1 + 2) / 3 = 1. With FULL_CHARGE_TICKS at 20, a full charge takes one second. I am keeping this as a separate static method that takes only the tick count, so it can be reasoned about and checked without a world, a player or an item stack.

The key design decision is what happens on a very short release. A bow refuses to fire below a small threshold. That would be tempting to copy, but it changes the contract of release: today, every release with ammunition, creative mode or Infinity produces exactly one projectile. Code elsewhere in the program releases the wand, takes the first spawned entity, checks that it is an EntityArrowCustom and calls its hit method. Introducing a refusal would silently turn some of those releases into no-ops. Instead I floor the strength at MIN_STRENGTH, 0.1F. A tap still fires, still costs one durability and one arrow, but the projectile leaves at a tenth of the full speed. That keeps "release means shot" intact and lets the charge matter.

To keep the shot code recognisable I am keeping the local variable power and its meaning of half the launch speed. power becomes FULL_VELOCITY / 2 * strength, with FULL_VELOCITY set to 6.0F. So at full strength power is 3.0F and the speed passed to func_70186_c is 6.0F, exactly what every shot gets today. That matters because the sound pitch formula below already reads power. With power scaled, the pitch naturally drops for weak shots without touching the sound call itself. Only its comment, which quotes the numbers for power 3, needs to describe both ends now.

The critical flag currently makes every projectile critical, which for an arrow means the crit particle trail and the extra random damage on impact. With charging in place, that bonus belongs to a full draw, so the call becomes func_70243_d(strength >= 1.0F). Because strength is capped at exactly 1.0F and reaches 1.0F exactly at 20 ticks, the comparison is clean. At 19 ticks t is 0.95 and strength is (0.9025 + 1.9) / 3 ≈ 0.934, which is not critical. At 20 ticks it is exactly 1, which is critical.

Here are some worked values. Holding use for 30 ticks means timeLeft is 71970. The present lines fire at speed 6.0F, critical, with a pitch between about 2.17 and 2.5. The new lines compute chargeTicks 30, t = 1.5 and strength (2.25 + 3) / 3 = 1.75, capped to 1. So power is 3.0F, speed 6.0F, critical, with the same pitch range: identical to today. Releasing after 5 ticks, with timeLeft 71995, gives the same full, critical shot today. Under the new lines t is 0.25, strength (0.0625 + 0.5) / 3 = 0.1875, power ≈ 0.56 and speed ≈ 1.125, not critical. The pitch is about 1 / 1.5 + 0.28 ≈ 0.95 up to about 1.28.

A release at the very first tick, where timeLeft is 72000 and chargeTicks is 0, gives t = 0 and a raw strength of 0. The floor lifts that to 0.1, so power is 0.3F and the speed 0.6F. The pitch then runs from about 0.82 to 1.15. A single tick held gives a raw strength of about 0.034, which is also lifted to 0.1. So the first couple of ticks all produce the same weakest shot, and the floor is what players will feel on a tap.

The ammunition rules do not change. The slot scan, the creative and Infinity test that decides whether anything fires, the CREATIVE_ONLY pickup status and the two consumption paths all stay exactly as they are. Strength only affects speed, criticality and the pitch derived from power. The damage set through func_70239_b stays at 3 and the knockback through func_70240_a stays at 2. Arrow impact damage scales with the projectile's speed anyway, so a weak shot will naturally hurt less without a second knob. Durability still drops by one per shot regardless of charge. A tap costs the same as a full draw, which is the honest price for firing at all.

The projectile entity itself needs nothing. The hit handling, the call into MCreatorMagicalWandOfFireBulletHitsLivingEntity and the self-removal in func_70071_h_ do not depend on how fast it was launched. Nothing about entity registration, the tracker settings or the renderer changes either, so there are no saved-data or network concerns.

Several comments become false and must be mended. The file's header says the projectile is fired along the look vector. It should now mention that the held time sets the speed and that only a full charge is critical. The comment on the func_70186_c call pins the speed at 6.0F, and it now ranges from 0.6F to 6.0F. The sound comment quotes only the power-3 case. The comment on func_77626_a claims timeLeft is never read, which will no longer be true: the duration is now the baseline from which the held time is measured.

The constants live on RangedItem as public static finals, next to the helpers that use them. FULL_CHARGE_TICKS, MIN_STRENGTH and FULL_VELOCITY are the three tuning values a maintainer will want to adjust together. Keeping them public lets other code compute the same strength a release would, for example for tooltips or for tests, instead of duplicating the curve.

A test should pin down the curve's anchor points. getShotStrength(0) and getShotStrength(1) both return MIN_STRENGTH, getShotStrength(10) is about 0.4167, getShotStrength(20) is exactly 1.0F, and getShotStrength(40) is also 1.0F. For getChargeTicks, a timeLeft equal to the duration gives 0, timeLeft 0 gives 72000, and a timeLeft above the duration still gives 0. On the release path, a release with timeLeft 71980 should spawn a critical projectile, one with timeLeft 71999 should spawn a non-critical one, and both should still spawn exactly one EntityArrowCustom and take one arrow from a survival player's inventory.

@@ -3,8 +3,9 @@
  * binds the wand's inventory model and draws the projectile with the snowball renderer. Using the
  * wand only starts a bow-style use action. When use is released on the server, the player's main
  * inventory is searched for a MystiteArrow stack. If the check passes, an EntityArrowCustom is
- * fired along the player's look vector, a sound plays, the wand takes 1 damage and ammunition is
- * taken. On hitting a living entity the projectile runs the
+ * fired along the player's look vector at a speed set by how long use was held, a sound plays,
+ * the wand takes 1 damage and ammunition is taken. A quick release still fires, but weakly, and
+ * only a fully charged shot is critical. On hitting a living entity the projectile runs the
  * MagicalWandOfFireBulletHitsLivingEntity procedure, and it removes itself once field_70254_i is
  * set.
  */
@@ -90,6 +91,22 @@
 		});
 	}
 	public static class RangedItem extends Item {
+		/**
+		 * Ticks of holding use after which a shot leaves at full strength. Holding longer gives
+		 * nothing more.
+		 */
+		public static final int FULL_CHARGE_TICKS = 20;
+		/**
+		 * Strength a shot never drops below, so even a quick tap fires a weak projectile instead of
+		 * wasting the release.
+		 */
+		public static final float MIN_STRENGTH = 0.1F;
+		/**
+		 * Speed given to func_70186_c for a fully charged shot. Weaker shots get this times their
+		 * strength.
+		 */
+		public static final float FULL_VELOCITY = 6.0F;
+
 		public RangedItem() {
 			super();
 			this.func_77656_e(200);
@@ -98,6 +115,36 @@
 			this.func_77655_b("magicalwandoffire");
 			setRegistryName("magicalwandoffire");
 			this.func_77637_a(MCreatorMystiMod.tab);
+		}
+
+		/**
+		 * Ticks use was held before release. timeLeft counts down from func_77626_a, so the
+		 * difference is the time held. Results outside the use duration are clamped to 0 and to the
+		 * duration.
+		 */
+		public int getChargeTicks(ItemStack itemstack, int timeLeft) {
+			int duration = this.func_77626_a(itemstack);
+			int ticks = duration - timeLeft;
+			if (ticks < 0)
+				return 0;
+			if (ticks > duration)
+				return duration;
+			return ticks;
+		}
+
+		/**
+		 * Strength of a shot from the ticks use was held, between MIN_STRENGTH and 1. It follows the
+		 * bow's curve: t = ticks / FULL_CHARGE_TICKS and strength = (t * t + 2 * t) / 3, so it rises
+		 * slowly at first and reaches exactly 1 at FULL_CHARGE_TICKS.
+		 */
+		public static float getShotStrength(int chargeTicks) {
+			float t = (float) chargeTicks / (float) FULL_CHARGE_TICKS;
+			float strength = (t * t + t * 2.0F) / 3.0F;
+			if (strength > 1.0F)
+				strength = 1.0F;
+			if (strength < MIN_STRENGTH)
+				strength = MIN_STRENGTH;
+			return strength;
 		}
 
 		@Override
@@ -127,13 +174,19 @@
 				if (entity.field_71075_bZ.field_75098_d
 						|| (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0
 						|| slotID != -1)) {
-					float power = 3.0F;
+					// How long use was held sets the strength, from MIN_STRENGTH for a tap up to 1
+					// at FULL_CHARGE_TICKS or more. power stays half the launch speed, so a full
+					// charge gives 3.0F and a speed of 6.0F.
+					int chargeTicks = this.getChargeTicks(itemstack, timeLeft);
+					float strength = getShotStrength(chargeTicks);
+					float power = FULL_VELOCITY / 2 * strength;
 					EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
-					// The last two arguments are power * 2 = 6.0F and 0, applied along the look
-					// vector's three components.
+					// The last two arguments are power * 2, between 0.6F for a tap and 6.0F for a
+					// full charge, and 0, applied along the look vector's three components.
 					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 					entityarrow.func_174810_b(true);
-					entityarrow.func_70243_d(true);
+					// Only a fully charged shot is critical, as with a drawn bow.
+					entityarrow.func_70243_d(strength >= 1.0F);
 					entityarrow.func_70240_a(2);
 					entityarrow.func_70239_b(3);
 					itemstack.func_77972_a(1, entity);
@@ -143,8 +196,9 @@
 						int x = (int) entity.field_70165_t;
 						int y = (int) entity.field_70163_u;
 						int z = (int) entity.field_70161_v;
-						// Pitch is 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1). With power 3
-						// that gives about 1 / 1.5 + 1.5 ≈ 2.17 up to 1 + 1.5 = 2.5.
+						// Pitch is 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1). A full charge
+						// has power 3, giving about 1 / 1.5 + 1.5 ≈ 2.17 up to 1 + 1.5 = 2.5. A
+						// tap has power 0.3, giving about 0.82 up to 1.15.
 						world.func_184148_a((EntityPlayer) null, x, y, z,
 								SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.firework.blast")),
 								SoundCategory.NEUTRAL, 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.5F + 1.0F) + (power) / 2);
@@ -196,8 +250,8 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// Caps use at 72000 ticks. timeLeft is never read when firing, so the shot is the same
-			// however long use was held.
+			// Caps use at 72000 ticks. On release timeLeft is subtracted from this to get the ticks
+			// held, which set the shot's strength until FULL_CHARGE_TICKS is reached.
 			return 72000;
 		}
 
